The gesture action test only covers the case where gesture tips are switched on. It checks that each action runs its controller call and that the tip then names it. Nothing checks the other setting. With tips off, a gesture must still run its action, and no "Gesture detected" message should appear. A regression there would go unnoticed: the tip might keep showing, or the action might be skipped. The same list of action ids, controller calls and labels should be exercised with tips turned off, using the same kind of recorded controller.

The existing test builds an activity and turns gesture tips on through `BrowserSettings.getInstance().setGestureTips(activity, true)`. It then walks a local table of rows, each holding an action id, the controller method that action calls, and the label its tip should carry. For every row it creates a dynamic proxy for `WebViewController`. The proxy records `showToastMessage` by its text and any other call by method name, skipping getters and `trackEvent`. The test runs `GestureManager.onGestureAction` once and expects index 0 to be the action's method and index 1 to be "Gesture detected: " plus the label.

So the whole suite exercises only one value of the tips setting. The comment beside the `setGestureTips` call says tips are turned on so that every action is followed by a tip. That implies `onGestureAction` probably checks the setting before showing the toast. The branch where the setting is false, and where the action must still run without a toast, is never exercised.

The new case is a second test method that sets tips to false and runs over the same rows. For each row it asserts that index 0 is still the action's method and that the recorded calls do not contain the tip text. Two pieces are needed by both tests: the table and the recording proxy. The obvious shortcut is to copy both into the new method, but that is about thirty duplicated lines, and the two copies would drift apart the first time someone adds an action id. Instead I move the table to a `private static final Object[][] ACTIONS` field and move the proxy into a `recordingController(List<String>)` helper. The first test then loops over `ACTIONS` and gets its controller from the helper. Its assertions, its `setGestureTips(activity, true)` call and its per-row flow stay as they are.

I also considered flipping the setting inside the one existing test, looping over both values. That would mix two behaviours in one method and blur which one failed. A separate method named after what it checks reads better.

The negative assertion needs care. With tips off I cannot assume the proxy records exactly one call, because `onGestureAction` may make other non-getter calls after the action that the present test never looks at. The present test only pins indexes 0 and 1 and never the list's size. So rather than asserting a size of 1, the new test asserts with `assertFalse` that the list does not contain "Gesture detected: " followed by the expected label. This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import. Checking for the exact tip text rather than any string starting with the prefix keeps the new check aligned with what the first test proves is shown.

One possible weakness is that the negative check would pass trivially if the label came out wrong. That cannot hide here, because the tips-on test pins the exact label for every row. Both tests read the same `ACTIONS` rows, so the two together cover both the label and its absence.

`BrowserSettings.getInstance()` is a singleton, so test order could in principle leak the setting from one method into the other. Each method sets the value it needs before its loop, so neither depends on which runs first. Robolectric probably also resets application state between tests, but I do not rely on that.

Take row {100008, "loadHomePage", "Home page"}. In the tips-on test the recorded list starts ["loadHomePage", "Gesture detected: Home page"], exactly as today. In the new tips-off test the list should start with "loadHomePage" and must not hold "Gesture detected: Home page" anywhere. For row {1, "closeTab", "Close tab"} the first entry must be "closeTab" and "Gesture detected: Close tab" must be absent. If `onGestureAction` ignored the setting, the tips-off test would fail at the `assertFalse` on the first row. If it skipped the action when tips are off, `calls.get(0)` would either hold the wrong name or throw.

The proxy's comments move with it into the helper: what it records, and why methods returning primitive boolean get `Boolean.FALSE`. The comment at the proxy's old place in the first test is cut down to its note on indexes 0 and 1, and the rest moves to the helper's Javadoc. The comment on the first test that describes the rows still holds, because it now describes the shared table those rows come from.

@@ -8,6 +8,7 @@
 package com.sollato.tablet.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureManagerTest {
 
+    /** Each action id with the controller call it makes and the label its tip should carry. */
+    private static final Object[][] ACTIONS = {
+        {1, "closeTab", "Close tab"},
+        {100006, "restoreTab", "Restore closed tab"},
+        {100008, "loadHomePage", "Home page"},
+        {100009, "openDownloads", "Downloads"},
+        {100010, "openPreferences", "Settings"},
+        {100017, "openHelp", "Help"},
+        {100021, "switchTab", "Switch to left tab"},
+    };
+
     /**
      * The name a gesture's action is listed under is the one the tip shows after the gesture ran
      * that action: each action id with the controller call it makes and the label it should carry.
@@ -37,36 +49,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gesture tips are turned on so every action is followed by the tip message checked below.
         BrowserSettings.getInstance().setGestureTips(activity, true);
-        Object[][] actions = {
-            {1, "closeTab", "Close tab"},
-            {100006, "restoreTab", "Restore closed tab"},
-            {100008, "loadHomePage", "Home page"},
-            {100009, "openDownloads", "Downloads"},
-            {100010, "openPreferences", "Settings"},
-            {100017, "openHelp", "Help"},
-            {100021, "switchTab", "Switch to left tab"},
-        };
-        for (Object[] action : actions) {
+        for (Object[] action : ACTIONS) {
             int actionId = (Integer) action[0];
             String label = GestureManager.getLabel(activity, actionId,
                     GestureManager.getActionType(actionId), null);
             final List<String> calls = new ArrayList<String>();
-            // The proxy records showToastMessage by its text and every other call by method name,
-            // skipping getters and trackEvent, so index 0 is the action and index 1 the tip.
-            WebViewController ctrl = (WebViewController) Proxy.newProxyInstance(
-                    WebViewController.class.getClassLoader(), new Class<?>[] {WebViewController.class},
-                    new InvocationHandler() {
-                        public Object invoke(Object proxy, Method m, Object[] args) {
-                            if (m.getName().equals("showToastMessage")) {
-                                calls.add((String) args[0]);
-                            } else if (!m.getName().startsWith("get") && !m.getName().equals("trackEvent")) {
-                                calls.add(m.getName());
-                            }
-                            // Methods returning primitive boolean get FALSE, because a null there
-                            // would fail when unboxed; every other method returns null.
-                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                        }
-                    });
+            // Index 0 of the recorded calls is the action and index 1 the tip.
+            WebViewController ctrl = recordingController(calls);
             GestureEntry entry = new GestureEntry(activity, null, 5, actionId, null, 2f,
                     GestureManager.getActionType(actionId), label);
 
@@ -76,4 +65,49 @@
             assertEquals("Gesture detected: " + action[2], calls.get(1));
         }
     }
+
+    /**
+     * With gesture tips turned off a gesture still runs its action, but no tip naming that action
+     * follows it.
+     */
+    @Test
+    public void eachActionRunsWithoutTipWhenGestureTipsAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserSettings.getInstance().setGestureTips(activity, false);
+        for (Object[] action : ACTIONS) {
+            int actionId = (Integer) action[0];
+            String label = GestureManager.getLabel(activity, actionId,
+                    GestureManager.getActionType(actionId), null);
+            final List<String> calls = new ArrayList<String>();
+            WebViewController ctrl = recordingController(calls);
+            GestureEntry entry = new GestureEntry(activity, null, 5, actionId, null, 2f,
+                    GestureManager.getActionType(actionId), label);
+
+            GestureManager.onGestureAction(activity, entry, ctrl, null);
+
+            assertEquals(action[1], calls.get(0));
+            assertFalse(calls.contains("Gesture detected: " + action[2]));
+        }
+    }
+
+    /**
+     * Returns a proxy WebViewController that records showToastMessage by its text and every other
+     * call by method name, skipping getters and trackEvent.
+     */
+    private static WebViewController recordingController(final List<String> calls) {
+        return (WebViewController) Proxy.newProxyInstance(
+                WebViewController.class.getClassLoader(), new Class<?>[] {WebViewController.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getName().equals("showToastMessage")) {
+                            calls.add((String) args[0]);
+                        } else if (!m.getName().startsWith("get") && !m.getName().equals("trackEvent")) {
+                            calls.add(m.getName());
+                        }
+                        // Methods returning primitive boolean get FALSE, because a null there
+                        // would fail when unboxed; every other method returns null.
+                        return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
